The indent normalisation used for disabled aggregation stages is harder to follow than it should be. To find the smallest indent it keeps a found flag and a running minimum in mutable atomic holders and updates them from a forEach callback. Express it as a plain "smallest indent, if any" calculation, with exactly the same output for every input, so the method is easier to read and to trust.

Today normalizeIndent trims the input, splits it on newlines and turns each tab into four spaces. It then walks the lines with forEach, matching each against indentPattern. On a match it sets an AtomicBoolean and lowers an AtomicInteger that starts at Integer.MAX_VALUE to the normalised length of group 1. If the flag was set, each line loses up to that many leading whitespace characters through replaceFirst, and the lines are joined with "\n". The atomics are there only because a lambda cannot assign local variables. There is no concurrency here. That leaves two variables that encode one idea, "the minimum indent, if one exists", and a side-effecting loop standing in for a reduction.

The stream API the method already uses does this directly. I map each line to indentPattern's matcher, keep those where matches() is true, map each to StringUtils3.normalize(m.group(1)).length(), and take min(). The result is an OptionalInt. Its emptiness replaces the AtomicBoolean and its value replaces the AtomicInteger. When it is empty, the lines are joined unchanged. Otherwise I build the "^\\s{0,N}" pattern once and strip it from every line while joining. I considered a plain for loop with int locals. It would also work, but the rest of the method already relies on streams and collectors, so a stream reduction fits better. The early return also drops the reassignment of lineStrs, so that list can be final.

Behaviour must stay identical, so I keep the exact pattern, matches() rather than find(), the same normalisation call, and the same join. Blank lines and unindented lines still never match and never affect the minimum. A line with fewer leading whitespace characters than the minimum still loses only what it has, because the quantifier is {0,N}. The existing comments still hold and stay as they are. The only other part of the file affected is the import list: AtomicBoolean and AtomicInteger are no longer used, and OptionalInt becomes necessary.

For example, with "{\n    a: 1,\n      b: 2\n}" the indented lines measure 4 and 6, so the minimum is 4. Both the present and the new code return "{\na: 1,\n  b: 2\n}". With "x\ny" nothing matches. The present code leaves the flag false and joins the lines as "x\ny", and the new code sees an empty OptionalInt and returns the same "x\ny". An input whose only indented line is the first one gets trimmed first, so it also produces no minimum in either version.

A unit test should pin these cases down. It should cover mixed indents, tab-indented lines that count as four spaces, no indented lines at all, and a line shallower than the minimum. AggregateCallVisitor calls normalizeIndent statically on each disabled stage's source, and that call site needs no change.

@@ -19,8 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -104,25 +103,21 @@
     static String normalizeIndent(final String s) {
         // The input is trimmed first, so the first line's own indent never counts, and tabs become
         // four spaces before measuring.
-        List<String> lineStrs = Arrays.asList(s.trim().split("\\n")).stream().map(line -> line.replace("\t", "    ")).collect(Collectors.toList());
-        AtomicBoolean aFound = new AtomicBoolean(false); AtomicInteger smallestIdx = new AtomicInteger(Integer.MAX_VALUE);
-        lineStrs.forEach((line) -> {
-           Matcher m = indentPattern.matcher(line);
-           if (m.matches()) {
-               aFound.set(true);
-               int l = StringUtils3.normalize(m.group(1)).length();
-               int idx = Math.min(smallestIdx.get(), l);
-               smallestIdx.set(idx);
-           }
-        });
-        if (aFound.get()) {
-            // Each line loses at most the minimum count of leading whitespace, and a line with
-            // fewer loses all it has. For lines "{", "    a: 1,", "      b: 2" and "}" with
-            // indents measured as 4 and 6, the minimum is 4 and the result is "{", "a: 1,", "  b:
-            // 2" and "}".
-            lineStrs = lineStrs.stream().map(line -> line.replaceFirst("^\\s{0,"+ smallestIdx.get() +"}","")).collect(Collectors.toList());
+        final List<String> lineStrs = Arrays.asList(s.trim().split("\\n")).stream().map(line -> line.replace("\t", "    ")).collect(Collectors.toList());
+        OptionalInt smallestIndent = lineStrs.stream()
+                .map(indentPattern::matcher)
+                .filter(Matcher::matches)
+                .mapToInt(m -> StringUtils3.normalize(m.group(1)).length())
+                .min();
+        if (!smallestIndent.isPresent()) {
+            return String.join("\n", lineStrs);
         }
-        return lineStrs.stream().collect(Collectors.joining("\n"));
+        // Each line loses at most the minimum count of leading whitespace, and a line with
+        // fewer loses all it has. For lines "{", "    a: 1,", "      b: 2" and "}" with
+        // indents measured as 4 and 6, the minimum is 4 and the result is "{", "a: 1,", "  b:
+        // 2" and "}".
+        final String leadingIndent = "^\\s{0," + smallestIndent.getAsInt() + "}";
+        return lineStrs.stream().map(line -> line.replaceFirst(leadingIndent, "")).collect(Collectors.joining("\n"));
     }
 
 
